When a wait or lookup in the pack-screen and now-playing tests fails, the report says almost nothing. A timed-out wait shows "expected: <true> but was: <false>". A row that is not drawn gives only its name. A missing Installed tab on open throws "No value present". None of these says what the screen actually showed, so a failure means rerunning and guessing. Every such failure should say what was being waited for and list the strings the last frame drew. The checks themselves must stay as strict as they are now.

The tests here poll with until(), which ticks the host up to 300 times and returns false if the condition never holds. Every caller wraps it in assertTrue, and most of them pass no message. When a browse row such as "Crisp 16x  by pixelsmith" never shows up, JUnit reports only that it expected true and got false. The same goes for installed(), which is until() underneath, and for the Download failed wait. The spotify test does pass plain messages like "pause icon while playing" and "song toast", but those only repeat what was expected and say nothing about what was there.

The other places where a lookup can fail are just as quiet. click() asserts that its label is drawn with the message s + " is drawn". open() finds the leftmost Installed with min(...).orElseThrow(), so if the screen has not faded in, or the tab label is missing, the failure is a bare NoSuchElementException reading "No value present". Nothing in the test output shows the frame at that moment.

What a maintainer needs in all these cases is the same thing: the list of strings h.frame() drew when the check gave up. These tests already locate everything by exact text, so the list of texts is exactly the evidence that matters. A trailing space or a changed label is obvious once you can see "Crisp 16x by pixelsmith" next to the expected "Crisp 16x  by pixelsmith".

I will add one small helper, seen(what), that returns a Supplier<String>. The string it yields is the description followed by "; drawn: " and the texts of the current frame's strings, mapped through class_332.Drawn::text and collected with toList(). The file already uses that collector in rows(). Returning a supplier rather than a string matters. JUnit's assertTrue, assertNotNull and similar methods accept a Supplier<String> and only call it on failure. So a passing run never asks the host for an extra frame. h.frame() probably renders the screen each time it is called, and the until() loops already call it inside their conditions, so calling it eagerly for every assertion would add work to the happy path for no gain.

I considered changing until() itself to throw with the frame listing instead of returning false. That would turn it into an assertion, and installed() and every assertTrue(until(...)) call site would have to change shape. It would also lose the boolean form that a future negative wait might want. Keeping until() and installed() as they are, and only attaching a message at the assertion, leaves their contract alone and keeps each check exactly as strict. Nothing that passes today fails, and nothing that fails today passes.

I use the helper in twelve spots. click() passes seen(s + " is drawn") to assertNotNull. open() replaces the bare orElseThrow() with one that throws an AssertionError built from seen("Installed tab is drawn").get(), so the failure is an assertion failure rather than an unrelated exception type. The first test attaches seen(...) to "Up to date", to the two browse-list waits, to both installed() checks and to the Download failed wait. The spotify test replaces its plain messages with seen(...) around the same words, and gives the first HUD wait a description naming the title, artist and length it waits for. The assertNull on "Classic Sky  by retro" keeps its message. There the failing case means something was drawn that should not be, and the message already says why it should not be.

Here is an example. Suppose the Apply Changes button has been relabelled and click("Apply Changes", -1) runs. Today the report is "Apply Changes is drawn ==> expected: not <null>". With the helper it becomes "Apply Changes is drawn; drawn: [...] ==> expected: not <null>", where the brackets hold every text the frame drew. That would include the new label. For open() with no Installed string on screen, the report changes from "No value present" to an AssertionError reading "Installed tab is drawn; drawn: [...]".

One edge case comes from timing. When until() gives up, the message supplier runs afterwards, so the listed frame is the one drawn when JUnit builds the message. That is after the last tick and sleep of the loop, and it is probably the same state the final condition check saw, since frame() probably does not tick. The listing is evidence of roughly that moment, not a snapshot taken inside the condition. For diagnosing a missing or misnamed label that is enough. Strings with private-use glyphs like the play and pause icons will appear in the listing as they are. That is fine, because the description next to them says what was wanted.

The only new import is java.util.function.Supplier, placed beside BooleanSupplier. fail and the other assertions already come from the static Assertions import. The helper sits next to at(), since both read h.frame().strings. No test gains or loses a check, and until(), installed(), at(), click() and rows() keep their signatures, so nothing that relies on them changes. What the tests pin down stays the same. Only the failure output grows, and only when a check fails.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3283;
@@ -63,6 +64,14 @@
         return false;
     }
 
+    /**
+     * A failure message naming what was awaited and listing every string the current frame draws.
+     * It is only built when a check fails, so passing runs draw no extra frame for it.
+     */
+    static Supplier<String> seen(String what) {
+        return () -> what + "; drawn: " + h.frame().strings.stream().map(class_332.Drawn::text).toList();
+    }
+
     static class_332.Drawn at(String s) {
         // Returns the first draw of exactly s, or null so callers can test for absence.
         return h.frame().strings.stream().filter(d -> d.text().equals(s)).findFirst().orElse(null);
@@ -71,7 +80,7 @@
     /** Clicks at x in the row whose title is s (mid-row), or with x < 0 on the label s itself. */
     static void click(String s, int x) {
         class_332.Drawn d = at(s);
-        assertNotNull(d, s + " is drawn");
+        assertNotNull(d, seen(s + " is drawn"));
         // A title drawn at (40, 70) with x 373 clicks (373, 80), mid-row; with x -1 it clicks (43,
         // 73), on the label.
         h.line("click " + (x < 0 ? (int) d.x() + 3 : x) + " " + ((int) d.y() + (x < 0 ? 3 : 10)));
@@ -99,7 +108,8 @@
         // The screen reopens on the last tab; the tab label is the leftmost "Installed" (a toast
         // and an installed row's button read the same).
         class_332.Drawn tab = h.frame().strings.stream().filter(d -> d.text().equals("Installed"))
-            .min((a, b) -> Float.compare(a.x(), b.x())).orElseThrow();
+            .min((a, b) -> Float.compare(a.x(), b.x()))
+            .orElseThrow(() -> new AssertionError(seen("Installed tab is drawn").get()));
         // Clicking the tab label puts the screen on the Installed tab whatever tab it reopened on.
         h.line("click " + ((int) tab.x() + 3) + " " + ((int) tab.y() + 3));
         h.tick(1);
@@ -125,26 +135,26 @@
         // The applied list runs from the bottom of the screen to the top: vanilla first, and
         // Alpha, the top row, last.
         assertEquals(List.of("vanilla", "file/Beta", "file/Alpha"), List.copyOf(h.mc.method_1520().method_29210()));
-        assertNotNull(at("Up to date"));
+        assertNotNull(at("Up to date"), seen("Up to date"));
 
         click("Browse Packs", -1);
-        assertTrue(until(() -> at("Crisp 16x  by pixelsmith") != null));
+        assertTrue(until(() -> at("Crisp 16x  by pixelsmith") != null), seen("Crisp 16x listed"));
         assertNull(at("Classic Sky  by retro"), "only packs for this game version");
         // x 369 on a browse row is the button that starts the download.
         click("Crisp 16x  by pixelsmith", 369);
-        assertTrue(installed("Crisp 16x  by pixelsmith"));
+        assertTrue(installed("Crisp 16x  by pixelsmith"), seen("Crisp 16x reads Installed"));
         assertTrue(Files.exists(dir.resolve("resourcepacks/crisp-16x-1.0.0.zip")));
         // The file host answers not found: nothing is written and the install is reported failed.
         Field server = ModrinthApi.class.getDeclaredField("server");
         server.setAccessible(true);
         ((HttpServer) server.get(api)).createContext("/data/rp-ore-v1/", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
         click("Ore Outlines  by miner42", 369);
-        assertTrue(until(() -> at("Download failed") != null));
+        assertTrue(until(() -> at("Download failed") != null), seen("Download failed"));
         assertFalse(Files.exists(dir.resolve("resourcepacks/ore-outlines-1.0.0.zip")));
         click("Browse Shaders", -1);
-        assertTrue(until(() -> at("Dusk Shaders  by glowworm") != null));
+        assertTrue(until(() -> at("Dusk Shaders  by glowworm") != null), seen("Dusk Shaders listed"));
         click("Dusk Shaders  by glowworm", 369);
-        assertTrue(installed("Dusk Shaders  by glowworm"));
+        assertTrue(installed("Dusk Shaders  by glowworm"), seen("Dusk Shaders reads Installed"));
         assertTrue(Files.exists(dir.resolve("shaderpacks/dusk-shaders-1.0.0.zip")));
         // Esc closes the pack screen.
         h.line("key 256");
@@ -182,15 +192,16 @@
     @Test void spotifyHudShowsNowPlayingAndToastsSongChanges() throws Exception {
         h.line("join");
         // Waits for the track's title, artist and length to appear in the HUD after joining.
-        assertTrue(until(() -> at("Night Drive") != null && at("The Stand-ins") != null && at("3:04") != null));
-        assertNotNull(at("\ue037"), "play icon while paused");
+        assertTrue(until(() -> at("Night Drive") != null && at("The Stand-ins") != null && at("3:04") != null),
+            seen("Night Drive, The Stand-ins and 3:04 in the HUD"));
+        assertNotNull(at("\ue037"), seen("play icon while paused"));
         // What the Play/Pause and Next keys call (the keys themselves are read from GLFW).
         SpotifyBridge.togglePlay();
-        assertTrue(until(() -> at("\ue034") != null), "pause icon while playing");
+        assertTrue(until(() -> at("\ue034") != null), seen("pause icon while playing"));
         SpotifyBridge.next();
         // Only a draw of the new title right of x 213 counts, which the test takes to be the
         // toast.
-        assertTrue(until(() -> h.frame().strings.stream().anyMatch(d -> d.text().equals("Paper Lanterns") && d.x() > 213)), "song toast");
+        assertTrue(until(() -> h.frame().strings.stream().anyMatch(d -> d.text().equals("Paper Lanterns") && d.x() > 213)), seen("song toast"));
         // Leaves the world so later tests start outside it.
         h.line("leave");
     }
